When a list is created from an existing collection, the log records only the requested type code. It does not show which list class was handed out, so a code that falls through to the default goes unnoticed. It also does not show whether every seed element arrived. Each such call should additionally log the resulting class and both element counts, with the lists returned unchanged.

The two factory methods that take a collection log the incoming safeListType and then return straight out of an if/else chain. Nothing is recorded after the choice is made. In createList the final else hands back a DataSource2, the same class as for VALUE_SAFE_ARRAY_LIST, and in createCopyOnWriteList the final else hands back a SafeCopyOnWriteArrayList. A caller who passes a code the method does not handle therefore gets a working list, and the log gives no hint that a default was used unless the reader knows the branches by heart.

The seeded case has a second blind spot. SafeNotNullArrayList, going by its name, probably leaves null elements out, and ExposureDataManager sits behind a constant that also says not-null, so it may do the same. If that holds, the new list can be shorter than the collection it was built from, and today the log carries no number that would reveal it. The source size next to the list size answers that directly, and only these overloads have a source to compare with.

I could put a message in each else branch, but that would cover only the fallback and say nothing about elements. I could also extend the existing entry, but it is written before the list exists, so it cannot report the outcome, and it is useful where it is if a constructor throws. So I keep it, hold the chosen list in a local variable, and write a second entry just before returning. Both methods need the same message, so a small private helper builds it. The class comes from the instance itself, which means the entry cannot drift away from the branches. If a release build renames classes, the logged name will be the renamed one; that still has to be checked against the build rules.

Take createList(3, collection) with two elements. Today the log holds "createList2 safeListType : 3" and nothing more. With the change it is followed by "createList2 created : DataSource2, source size : 2, list size : 2", provided DataSource2 copies both elements, so the default is plain to see. For createList(2, collection) with the elements "a", null and "b", the second entry names SafeNotNullArrayList with a source size of 3, and a list size of 2 if nulls are indeed dropped.

A null collection needs care. Whether these constructors accept null still has to be checked, but if one does, the diagnostics must not be what throws, so the helper writes "null" as the source size. If a constructor throws, the exception leaves the method as before and the second entry is not written. The source is counted after construction, so a collection changed by another thread in between can show a mismatch that is not a dropped element. A test should pin down the class returned for each code and for an unknown one, the contents of the list, and that a null source behaves exactly as the constructor decides.

@@ -73,13 +73,16 @@
      */
     public static <E> ArrayList<E> createList(int safeListType, Collection<E> collection) {
         AdLogger.log(TAG, "createList2 safeListType : " + safeListType);
+        ArrayList<E> list;
         if (safeListType == VALUE_SAFE_ARRAY_LIST) {
-            return new DataSource2<>(collection);
+            list = new DataSource2<>(collection);
         } else if (safeListType == VALUE_SAFE_NOT_NULL_ARRAY_LIST) {
-            return new SafeNotNullArrayList<>(collection);
+            list = new SafeNotNullArrayList<>(collection);
         } else {
-            return new DataSource2<>(collection);
+            list = new DataSource2<>(collection);
         }
+        logSeededList("createList2", collection, list);
+        return list;
     }
 
     /**
@@ -89,12 +92,25 @@
     public static <E> CopyOnWriteArrayList<E> createCopyOnWriteList(int safeListType,
                                                                     Collection<E> collection) {
         AdLogger.log(TAG, "createCopyOnWriteList2 safeListType : " + safeListType);
+        CopyOnWriteArrayList<E> list;
         if (safeListType == VALUE_SAFE_COPY_ON_WRITE_ARRAY_LIST) {
-            return new SafeCopyOnWriteArrayList<>(collection);
+            list = new SafeCopyOnWriteArrayList<>(collection);
         } else if (safeListType == VALUE_SAFE_COPY_ON_WRITE_NOT_NULL_LIST) {
-            return new ExposureDataManager<E>(collection);
+            list = new ExposureDataManager<E>(collection);
         } else {
-            return new SafeCopyOnWriteArrayList<>(collection);
+            list = new SafeCopyOnWriteArrayList<>(collection);
         }
+        logSeededList("createCopyOnWriteList2", collection, list);
+        return list;
+    }
+
+    /**
+     * Logs which list class was really handed out and how many elements it took over, so that a
+     * fallback to the default type or a dropped element shows up in the log.
+     */
+    private static void logSeededList(String method, Collection<?> source, Collection<?> list) {
+        String sourceSize = source == null ? "null" : String.valueOf(source.size());
+        AdLogger.log(TAG, method + " created : " + list.getClass().getSimpleName()
+                + ", source size : " + sourceSize + ", list size : " + list.size());
     }
 }
